The layout helper accepts any number of widgets but only takes notice of the first. Its size is worked out from that one widget, and only that one is tied to the helper's edges, so any further widget can be larger than the helper and is left with whatever constraints it already had. Make the helper treat all its widgets as an overlay: large enough for the widest and the tallest plus padding, with every widget tied to all four edges in place of its earlier constraints. Helpers with one widget or none must behave as they do now.

The helper has a widgetCount, yet both halves of its work stop at index 0. In measure, the padding sums in width and height grow only by the size of widgets[0], and in addToSolver only widgets[0] has its constraints reset and is connected to the helper's sides. Nothing rejects a second widget or signals that it is being ignored. It simply has no say in the helper's size and receives no connection here, which is a surprising result for something that holds a list.

Take a helper with padding of 10 on every side, no minimum size, and two widgets of 100 by 40 and 60 by 90. Today the content size comes out as 120 by 60, because only the first widget counts. The second is 90 tall, so it does not fit even in the full 60, let alone the 40 left inside the padding. With all widgets considered, the widest is 100 and the tallest is 90, so the content size becomes 120 by 110. The width comes from one widget and the height from the other, which is why each axis needs its own maximum instead of a search for a single biggest widget.

The rule for combining sizes follows from how the first widget is already placed. It is tied to all four edges of the helper, so giving the others the same ties puts them all over the same area. For widgets that share an area the right measure is the maximum, not the sum. Adding the sizes up would suit a row or a column, but that needs the widgets chained to one another and an orientation to choose, neither of which the present ties suggest. Refusing a second widget would also remove the inconsistency, but it would break any setup that holds several today.

I keep the two halves in step. If only the measuring changed, later widgets would enlarge the helper without being held inside it; if only the connecting changed, they would be tied to a box that may be too small for them. So measure walks every index below widgetCount, and addToSolver walks the same range. The maximum starts at zero and is added to the padding once, after the loop, so padding is not counted again for each widget. The minimum size is still applied afterwards and still only raises the result.

The cases that must not move are the small ones. With no widgets neither loop body runs, so the content size is the padding alone and nothing is connected. With one widget of 100 by 40 and the same padding, both the present lines and the new ones give 120 by 60, and the same reset and connections follow. This assumes that widgets never report a negative size, which is probably safe. The solver callback is still requested exactly when widgetCount is above zero; only its comment needs rewording, since it speaks of a first widget, and the class header has to describe the overlay.

One consequence deserves to be stated openly: resetConstraints now runs on every widget, so constraints set by hand on a second or third widget are replaced, as already happens to the first. That is part of what is wanted, and the header says so. How a hidden widget reports its size still has to be checked, because a hidden but large one could now enlarge the helper.

A test should pin the two-widget example at 120 by 110, and repeat it with the widgets swapped, since order must no longer matter. It should also cover one widget and none, a minimum size larger than the content, and, after addToSolver, that the last widget is connected on all four sides just like the first.

@@ -1,8 +1,9 @@
 /*
- * Helper layout that sizes itself around its first widget plus padding, raised to its minimum
- * size, then applies the parent's measure mode. When constraints are added to the solver, it ties
- * that widget to all four of its own edges. With no widgets, it measures padding only and adds no
- * widget constraints.
+ * Helper layout that overlays its widgets. It sizes itself around the widest and the tallest of
+ * them plus padding, raised to its minimum size, then applies the parent's measure mode. When
+ * constraints are added to the solver, it ties every widget to all four of its own edges,
+ * replacing the constraints that the widget had before. With no widgets, it measures padding only
+ * and adds no widget constraints.
  */
 package o;
 
@@ -13,10 +14,18 @@
         int measuredHeight;
         int width = getPaddingLeft() + getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
-        if (this.widgetCount > 0) {
-            width += widgets[0].getWidth();
-            height += widgets[0].getHeight();
+        int contentWidth = 0;
+        int contentHeight = 0;
+        // The widgets share one area, so sizes are not summed. The widest and the tallest widget
+        // may be two different ones.
+        // Example: 100 x 40 and 60 x 90 need a content area of 100 x 90.
+        for (int i = 0; i < this.widgetCount; i++) {
+            LayoutWidget widget = widgets[i];
+            contentWidth = Math.max(contentWidth, widget.getWidth());
+            contentHeight = Math.max(contentHeight, widget.getHeight());
         }
+        width += contentWidth;
+        height += contentHeight;
         // Minimums only raise the content size and never shrink it.
         int max = Math.max(getMinWidth(), width);
         int max2 = Math.max(getMinHeight(), height);
@@ -45,15 +54,18 @@
         setMeasure(measuredWidth, measuredHeight);
         setWidth(measuredWidth);
         setHeight(measuredHeight);
-        // Asks for a solver callback only when a first widget exists for addToSolver to connect.
+        // Asks for a solver callback only when there is at least one widget for addToSolver to
+        // connect.
         setNeedsSolverCallback(this.widgetCount > 0);
     }
 
     @Override // o.HelperLayout
     public void addToSolver(LayoutSolver solver, boolean optimize) {
         super.addToSolver(solver, optimize);
-        if (this.widgetCount > 0) {
-            LayoutWidget widget = widgets[0];
+        // Every widget gets the same four ties, so that all of them lie over the area that measure
+        // sized for the largest.
+        for (int i = 0; i < this.widgetCount; i++) {
+            LayoutWidget widget = widgets[i];
             widget.resetConstraints();
             widget.connect(WidgetAnchor.Side.LEFT, this, WidgetAnchor.Side.LEFT);
             widget.connect(WidgetAnchor.Side.RIGHT, this, WidgetAnchor.Side.RIGHT);
